A GradientButton whose XML sets only something like all_radius or background_alpha, with no border width, solid colour or full gradient, cannot be styled from code. Every setter silently does nothing, and the attributes that were given are lost. This hurts screens that choose the button colour at run time. Such a button should keep its normal style background until code supplies a solid colour, both gradient end colours or a positive border width. It should then show that fill or border in place of the style background, with the shape, orientation and alpha already configured. Buttons already styled through attributes must look the same.

The problem starts in the init block. When attrs is not null, all the attributes are read, but they are used only if borderWidth is positive, backgroundColor is present, or both startColor and endColor are present. The radius setters, the createDrawable call and the step that sets the view background all sit inside that condition. If it is false, gradientDrawable stays null for the life of the view.

The public setters forward to gradientDrawable through safe calls, so a null drawable turns each of them into a silent no-op. The header comment describes this behaviour, so it is known, but it is a poor contract. A caller who passes a colour to setBackgroundColorStateList gets no fill, no exception and no hint that an unrelated XML attribute was needed first.

This matters because colours are in fact chosen at run time. The update dialog calls setBackgroundColorStateList and setBackgroundColors on its okButton with colours taken from a bean, and it passes null as the centre colour. Those calls work only if the dialog's layout also declares a fill or border that the code then replaces. The layout probably does so today, but the button should not depend on it.

Take a button whose only custom attribute is all_radius, which getDimension returns as 16f. Under the present lines borderWidth is 0f and the colours are null, so the condition is false, and even setRadius(allRadius) is skipped. A later setBackgroundColorStateList(red) reaches a null gradientDrawable and does nothing. The 16f has also been lost, so creating a drawable at that moment would give square corners.

One solution is to create the drawable lazily in the setters that supply a fill or border. The view would then have to remember orientation, alpha, the adjust-bounds flag and the radii in separate fields until that moment, and replay them in the right order. Each further setting would need its own remembered copy. That duplicates state which ThemedGradientDrawable already holds.

I prefer to separate two things that the init block currently ties together: creating the drawable and making it the view background. The drawable is created whenever the view is constructed, and it receives every attribute value. Only the second step waits for something worth showing. Setters for shape, orientation and alpha then reach a real drawable without any change of their own, and their values are already in place when the background appears.

The condition itself stays exactly as it is, including the rule that a gradient counts only with both end colours. It now guards only the installation of the background. A button with no border width, no solid colour and no full gradient therefore still shows the background of its button style after construction. Installing an empty drawable for every such button would be simpler, but it would remove that background from buttons that never asked for a fill.

The three setters that supply something visible need the matching part of the condition. A non-null solid colour installs the background, and so does a pair of non-null start and end colours, or a border width above zero. Passing null to setBackgroundColorStateList, or 0f to setBorder, still forwards the value but does not replace the style background. With the 16f example, the drawable now holds a radius of 16f after construction, and setBackgroundColorStateList(red) sets the solid colour and then installs it, so the button turns red with rounded corners.

Inside init I want the installation to come last, as it does today. If init kept calling setBorder, a border of 4f would install the background before the colours, alpha and radii were applied. So init passes the stroke, solid colour and gradient colours to the drawable directly, through the same methods that the setters forward to. For a button that already meets the condition, the order of calls on the drawable stays the same, and the background is set once everything is configured.

The radius setters in init still run before gradientDrawable is assigned, so they only fill the radii array, and updateCornerRadii then applies it together with radiusAdJustBounds. That order is important, because the setters pass false for the adjust flag when a drawable exists. It is also the reason to leave the property nullable and keep the safe calls: during construction there is a short period when the drawable really is absent.

The installation must happen only once. Without a guard, every colour change would wrap the same drawable in a new StateListDrawable, and it would also overwrite a background that a caller had assigned in the meantime. A boolean that starts as false and is set on the first installation prevents both. The branch without attributes uses the same helper, so a button built in code with only a context still gets its drawable as the background at once, and later setters forward to it as before.

Padding needs a decision too. The init block clears the padding and minimum size whether or not the condition holds, so a button waiting for its fill already has them at zero. The late installation does not clear them again, because a caller may have set its own padding since construction. The drawable probably reports no padding of its own, in which case assigning the background leaves the caller's values alone.

One path is new for the drawable: attributes with only a start colour, or only an end colour, now reach setGradientColors even when there is no border. The same partial arguments already reach it today when a border width is set as well, so ThemedGradientDrawable probably copes with them, but this should be checked. Such a button still keeps its style background, since neither a lone start colour nor a lone end colour satisfies the condition. The other cost is one small drawable for each button that never gets a fill.

Tests should inflate a button with only all_radius and check that its background is still the style's. They should then call setBackgroundColorStateList and check that the background is a StateListDrawable with the configured corners. The same check applies to setBorder with 4f and to setBackgroundColors with a null centre colour, while setBorder with 0f, a null solid colour and a missing end colour must leave the style background in place. Two more cases are worth pinning: a second colour call keeps the same background instance, and a background assigned by the caller after the first fill survives later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a button background from XML attributes or defaults: one ThemedGradientDrawable holds the
  * fill, border and corner shape, and it is wrapped in a StateListDrawable that becomes the view
- * background. The public setters forward to that drawable through safe calls. They do nothing when
- * no drawable was created, which happens when attributes are given but set none of these: a border
- * width, a solid colour, or both gradient end colours. Corner radii are collected in an
+ * background. The public setters forward to that drawable through safe calls. When attributes are
+ * given but contain no border width, no solid colour and no pair of gradient end colours, the view
+ * keeps the background of its button style. The first setter call that supplies one of these then
+ * puts the drawable in place, with everything configured so far. Corner radii are collected in an
  * eight-value array shared by the corner setters, and each change pushes that array to the
  * drawable.
  */
@@ -35,9 +36,14 @@
     private val radii: FloatArray by lazy { FloatArray(8) }
     private var gradientDrawable: ThemedGradientDrawable ?= null
 
+    /**
+     * False until gradientDrawable has become the view background. Until then the view shows the
+     * background of its button style.
+     */
+    private var isBackgroundInstalled = false
+
     init {
 
-        val stateListDrawable = StateListDrawable()
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientButton)
             val borderColor = typedArray.getColorStateList(R.styleable.GradientButton_border_color)
@@ -59,32 +65,31 @@
             val backgroundAlpha = typedArray.getFraction(R.styleable.GradientButton_background_alpha, 1, 1, 0f)
 
 
+            // These run while gradientDrawable is still null, so they only fill radii. The
+            // updateCornerRadii call below applies the array once the drawable exists.
+            setTopLeftRadius(topLeftRadius)
+            setTopRightRadius(topRightRadius)
+            setBottomLeftRadius(bottomLeftRadius)
+            setBottomRightRadius(bottomRightRadius)
+            // Runs after the single corners, so a positive all_radius overwrites every corner
+            // value.
+            setRadius(allRadius)
+            val drawable = createDrawable(toOrientation(orientation))
+            gradientDrawable = drawable
+            // Border and fill go to the drawable directly, because the public setters would
+            // install the background before the alpha and the radii are applied.
+            drawable.setThemedStroke(borderWidth, borderColor)
+            drawable.setSolidColor(backgroundColor)
+            drawable.setGradientColors(startColor, centerColor, endColor)
+            setBackgroundAlpha(backgroundAlpha)
+            // When radiusAdjustBounds is true, the radii are ignored and
+            // ThemedGradientDrawable.onBoundsChange sets the corners from the bounds instead.
+            drawable.updateCornerRadii(radiusAdJustBounds, radii)
+
             // && binds tighter than ||, so a gradient counts only when both the start and end
             // colours are present.
             if (borderWidth > 0 || backgroundColor != null || startColor != null && endColor != null) {
-
-                // These run while gradientDrawable is still null, so they only fill radii. The
-                // updateCornerRadii call below applies the array once the drawable exists.
-                setTopLeftRadius(topLeftRadius)
-                setTopRightRadius(topRightRadius)
-                setBottomLeftRadius(bottomLeftRadius)
-                setBottomRightRadius(bottomRightRadius)
-                // Runs after the single corners, so a positive all_radius overwrites every corner
-                // value.
-                setRadius(allRadius)
-                gradientDrawable = createDrawable(toOrientation(orientation))
-                setBorder(borderWidth, borderColor)
-                setBackgroundColorStateList(backgroundColor)
-                setBackgroundColors(startColor, centerColor, endColor)
-                setBackgroundAlpha(backgroundAlpha)
-                // When radiusAdjustBounds is true, the radii are ignored and
-                // ThemedGradientDrawable.onBoundsChange sets the corners from the bounds instead.
-                gradientDrawable!!.updateCornerRadii(radiusAdJustBounds, radii)
-                // Registers the single drawable under its current state set. Per-state colours
-                // come from the drawable's own onStateChange, not from extra entries.
-                stateListDrawable.addState(gradientDrawable!!.state,gradientDrawable)
-                setGradientDrawable(stateListDrawable)
-
+                installBackground()
             }
 
             typedArray.recycle()
@@ -96,14 +101,29 @@
             minHeight = 0
         } else {
             gradientDrawable = createDrawable(toOrientation(6))
-            stateListDrawable.addState(gradientDrawable!!.state,gradientDrawable)
-
-            setGradientDrawable(stateListDrawable)
+            installBackground()
 
             setPadding(0, 0, 0, 0)
             minWidth = 0
             minHeight = 0
         }
+    }
+
+    /**
+     * Wraps gradientDrawable in a StateListDrawable and makes it the view background. Only the
+     * first call has an effect, so a background that a caller assigns afterwards is kept.
+     */
+    private fun installBackground() {
+        val drawable = gradientDrawable
+        if (isBackgroundInstalled || drawable == null) {
+            return
+        }
+        isBackgroundInstalled = true
+        val stateListDrawable = StateListDrawable()
+        // Registers the single drawable under its current state set. Per-state colours come from
+        // the drawable's own onStateChange, not from extra entries.
+        stateListDrawable.addState(drawable.state, drawable)
+        setGradientDrawable(stateListDrawable)
     }
 
     /**
@@ -139,13 +159,22 @@
         endColor: ColorStateList?
     ) {
         gradientDrawable?.setGradientColors(startColor, centerColor, endColor)
-    }
-
-    /**
-     * Inside the drawable, a non-null solid colour takes precedence over gradient colours.
+        // As with the attributes, a gradient needs both end colours to replace the style's
+        // background.
+        if (startColor != null && endColor != null) {
+            installBackground()
+        }
+    }
+
+    /**
+     * Inside the drawable, a non-null solid colour takes precedence over gradient colours. Null
+     * never replaces the style's background.
      */
     fun setBackgroundColorStateList(color: ColorStateList?) {
         gradientDrawable?.setSolidColor(color)
+        if (color != null) {
+            installBackground()
+        }
     }
 
 
@@ -174,6 +203,10 @@
 
     fun setBorder(@FloatRange(from = 0.0, to = Double.MAX_VALUE) borderWidth: Float, borderColor: ColorStateList?) {
         gradientDrawable?.setThemedStroke(borderWidth, borderColor)
+        // A zero width draws no border, so it does not replace the style's background.
+        if (borderWidth > 0) {
+            installBackground()
+        }
     }
 
     /**
